The row binding in the sub-task detail list adapter does everything inline in one long method: choosing the room name or its placeholder, highlighting the keyword, picking the status wording, choosing the record or project name, and coloring the status. The status coloring repeats the same color branch for two groups of codes. The click handler also takes a view it never uses. The binding should read as a short sequence of clearly named steps. Every row must look and behave exactly as it does now, including which statuses leave the recycled color untouched.

Right now onBindViewHolder does five separate jobs in one body. It fetches the record and works out a room name, falling back to the placeholder string R.string.j when the name is empty or null. It searches that name for the keyword and wraps the first match in a ForegroundColorSpan using R.color.f. It picks the status text from TaskStateName, using getRepairStatusName when isCompleteMode is set and getTaskStateName otherwise. It chooses the record name or the project name. Last, it runs a switch over the status code to set the status text color.

Each step is small, but together they make a method of around fifty lines. The comments that explain each rule sit in the middle of that method, away from any name that would say what the step is for.

The switch has plain duplication. Cases 2, 3 and 4 set R.color.i. Cases 6 and 10 set R.color.e. Cases 31 and 32 then set R.color.i again, in a second block identical to the first. A reader has to compare the two blocks to see that both groups share one color. Anyone changing that color has to remember to change it in two places.

The expression context.getResources().getColor(...) also appears three times in the switch and once more for the highlight span.

onRecordClick takes a View argument that its body never reads, and the lambda passes v only to fill it. This is a private method with no other callers in the file, so the parameter is noise.

My plan is to keep onBindViewHolder as a short list of calls in the same order as today. First the room name text is built from a display-name helper and passed through a highlight helper. Then come the status text, the record name and the status color, and finally the click listener. Each helper takes the TaskSubRecord, or the resolved string, and returns what the view needs. The rule each one applies lives next to its own name, and the existing comments move onto those helpers.

One alternative is to leave the body inline and only collapse the duplicated switch cases. That removes the repeated color block but leaves the method just as long, with rules still mixed together. The other alternative is a lookup table from status code to color. That would hide an important detail: codes outside the switch deliberately do nothing, so a recycled row keeps its previous color. Because the comment calls this out explicitly, I am not going to "fix" it in a refactor.

A plain switch inside its own helper keeps that fall-through-to-nothing behavior visible. Merging 31 and 32 into the case group of 2, 3 and 4 gives one branch per color.

For color lookups I am adding a small private helper that wraps context.getResources().getColor. The span and both switch branches go through it. It uses the same deprecated call as today, so color resolution does not change.

I want the helpers to take the record rather than an unboxed int status. The status getter's return type is defined elsewhere. If it returns a boxed value, unboxing it into an int parameter would move any failure to an earlier point in the bind than today. Passing the record and calling getStatus inside each helper keeps evaluation where it is now.

The status text helper returns String, matching the local variable it replaces. The switch helper receives the status TextView along with the record, so it can set the color exactly as the inline code did.

The highlight helper returns a CharSequence. It returns the plain String when there is no keyword or no match, and a SpannableString otherwise. Both paths previously reached TextView's setText(CharSequence) overload, a String and a SpannableString alike, so the call the view receives is the same. The null-keyword check stays as it is, so a keyword never set by setRecords still highlights nothing, as the field comment promises.

An example under today's code: room name Room 12 with keyword 12 gives an indexOf result of 5. The span covers 5 to 7 and the text is the spanned string. Under the new helpers, getDisplayRoomName returns Room 12 unchanged and highlightKeyword computes the same index of 5. It builds the same span from 5 to 7 with color f. A second example: an empty room name with status 31 in task mode. Today that gives the placeholder text, the getTaskStateName wording and color i from the second duplicate block. Afterwards it gives the placeholder from getDisplayRoomName, the same wording from getStatusText, and color i from the merged case group.

Edge cases that must keep working include an empty keyword string. indexOf returns 0 for it, so today a zero-length span at 0 is set. The helper does the same, because it keeps the same condition rather than adding a new emptiness check. A status such as 5 or 7 must still leave the TextView's color untouched. The new switch has no default, just like the old one.

Keyword matching stays case-sensitive, and only the first occurrence is colored. The text passed to the room-name view is still computed before the status text is set, and the click listener is still attached last.

Callers are unaffected. The search screen builds the adapter with false and an empty list, registers itself through setOnItemClickListener, feeds data through setRecords, and implements onRecordSelected. None of those signatures change. onRecordClick is private, so dropping its unused View parameter only touches the lambda in onBindViewHolder.

A test should pin down several things. A keyword match spans the right range with color f, and a missing or null keyword leaves plain text. An empty room name shows R.string.j. Statuses 2, 3, 4, 31 and 32 produce color i, while 6 and 10 produce color e. Some other status leaves a previously set color as it was. isCompleteMode switches the status wording between the two TaskStateName methods. Tapping a row delivers its record to the listener, and nothing happens when no listener is registered.

@@ -63,10 +63,14 @@
         this.isCompleteMode = isCompleteMode;
     }
 
-    private void onRecordClick(TaskSubRecord task, View view) {
+    private void onRecordClick(TaskSubRecord task) {
         if (onItemClickListener != null) {
             onItemClickListener.onRecordSelected(task);
         }
+    }
+
+    private int getColorRes(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     @Override
@@ -75,55 +79,74 @@
         return records == null ? 0 : records.size();
     }
 
+    /**
+     * An empty or null room name falls back to the placeholder R.string.j, so the keyword is
+     * matched against that placeholder too.
+     */
+    private String getDisplayRoomName(TaskSubRecord task) {
+        if (TextUtils.isEmpty(task.getRoomName())) {
+            return context.getResources().getString(R.string.j);
+        }
+        return task.getRoomName();
+    }
+
+    /**
+     * Colors only the first match, and matching is case-sensitive: for room name Room 12 and
+     * keyword 12, indexOf gives 5 and the span covers 5 to 7. Without a keyword or a match the text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int index = keyword == null ? -1 : text.indexOf(keyword);
+        if (index == -1) {
+            return text;
+        }
+        SpannableString style = new SpannableString(text);
+        style.setSpan(new ForegroundColorSpan(getColorRes(R.color.f)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
         TaskSubRecord task = records.get(position);
-        String roomName;
-        // An empty or null room name shows the placeholder R.string.j, and the keyword is matched
-        // against that placeholder too.
-        if (TextUtils.isEmpty(task.getRoomName())) {
-            roomName = context.
-                    getResources().getString(R.string.j);
-        } else {
-            roomName = task.getRoomName();
+        holder.roomNameView.setText(highlightKeyword(getDisplayRoomName(task)));
+        holder.statusView.setText(getStatusText(task));
+        holder.recordNameView.setText(getDisplayRecordName(task));
+        applyStatusColor(holder.statusView, task);
+        holder.itemView.setOnClickListener(v -> onRecordClick(task));
+    }
+
+    /**
+     * When isCompleteMode is set the repair wording is used, otherwise the task wording.
+     */
+    private String getStatusText(TaskSubRecord task) {
+        if (isCompleteMode) {
+            return TaskStateName.INSTANCE.getRepairStatusName(task.getStatus());
         }
-        // Highlight the search keyword inside the room name
-        int index = keyword == null ? -1 : roomName.indexOf(keyword);
-        // Only the first match is colored and matching is case-sensitive: for room name Room 12
-        // and keyword 12, indexOf gives 5 and the span covers 5 to 7.
-        if (index != -1) {
-            SpannableString style = new SpannableString(roomName);
-            style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.f)), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.roomNameView.setText(style);
-        } else {
-            holder.roomNameView.setText(roomName);
-        }
-        String statusText;
-        if (!isCompleteMode) {
-            statusText = TaskStateName.INSTANCE.getTaskStateName(task.getStatus());
-        } else {
-            statusText = TaskStateName.INSTANCE.getRepairStatusName(task.getStatus());
-        }
-        holder.statusView.setText(statusText);
-        holder.recordNameView.setText(TextUtils.isEmpty(task.getRecordName()) ? task.getProjectName() : task.getRecordName());
-        // Statuses 2, 3, 4, 31 and 32 use color i, and statuses 6 and 10 use color e; any other
-        // status keeps whatever color the recycled view had last.
+        return TaskStateName.INSTANCE.getTaskStateName(task.getStatus());
+    }
+
+    private String getDisplayRecordName(TaskSubRecord task) {
+        return TextUtils.isEmpty(task.getRecordName()) ? task.getProjectName() : task.getRecordName();
+    }
+
+    /**
+     * Statuses 2, 3, 4, 31 and 32 use color i, and statuses 6 and 10 use color e; any other status
+     * keeps whatever color the recycled view had last.
+     */
+    private void applyStatusColor(TextView statusView, TaskSubRecord task) {
         switch (task.getStatus()) {
             case 2:
             case 3:
             case 4:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.i));
+            case 31:
+            case 32:
+                statusView.setTextColor(getColorRes(R.color.i));
                 break;
             case 6:
             case 10:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.e));
-                break;
-            case 31:
-            case 32:
-                holder.statusView.setTextColor(context.getResources().getColor(R.color.i));
+                statusView.setTextColor(getColorRes(R.color.e));
                 break;
         }
-        holder.itemView.setOnClickListener(v -> onRecordClick(task, v));
     }
 
     @NonNull
